The floating logo stays wherever the finger lets go of it. It can end up in the middle of the screen, covering content. It can also be dragged partly past the top or bottom edge, and it stays there until the next drag. Integrators want an opt-in docking behaviour. After a real drag, as opposed to a tap, the logo should settle against the nearer left or right screen edge, with an optional pixel gap, fully on screen vertically. The docked spot should be remembered like any other position. Taps and the default behaviour must not change.

Today the view's touch handling does three things. On ACTION_DOWN it records the finger's offset inside the view and the press point, minus the status bar height. On ACTION_MOVE it sets windowParams.x and windowParams.y to the raw finger position minus that offset, saves both with ShareprefrenceUtil, and calls updateViewLayout. On ACTION_UP it truncates the distance from press to last move into w and h. If both are under 10 pixels, it calls openWindow.

Nothing happens to the position after a release that is not a tap. Whatever x and y the last ACTION_MOVE produced is where the logo stays, and that value is what sits in shared preferences.

That gap is what I want to fill. The move code never bounds its result. rawY is the raw finger y minus the status bar height, and the window y is that minus touchOffsetY. A finger dragged to the very top of the screen therefore gives a negative y, and a finger near a side pushes x past the screen width minus the view width. Neither case is corrected at release. Even inside the screen, a logo dropped mid-screen sits over the host app's content.

The usual answer for a floating ball is to dock it to the nearer side edge when the drag ends. I want this as an option, off by default. FloatWindowManager builds this view and hands it its layout params through setWindowParams, and it expects the current free placement. I do not want to change that for anyone who has not asked.

So the view gets a boolean snapToEdge field, false by default, with setSnapToEdge and isSnapToEdge accessors. It also gets an edgeMargin field with setEdgeMargin, so the logo can sit a few pixels off the edge instead of flush against it. Negative margins are stored as zero, because a negative gap would push part of the logo off screen, the very thing docking is meant to prevent. The setters follow the file's style: public final methods, next to setWindowParams.

The docking itself goes into a private method, snapToNearestEdge. It reads the screen size from getContext().getResources().getDisplayMetrics(), the same metrics the constructor already uses for the 50 dip conversion. That needs an android.util.DisplayMetrics import. I read widthPixels and heightPixels at release time, not at construction, so that a rotation between drags is reflected. For the view size I use getWidth() and getHeight(). The static layoutWidth and layoutHeight are copied from WRAP_CONTENT layout params, so they are not a pixel size. By the time the view is receiving touches it has been laid out, so the measured size is real.

Choosing the side compares the centre of the logo, windowParams.x plus half the view width, with half the screen width. Left of centre docks to x equal to edgeMargin. Otherwise x becomes the screen width minus the view width minus edgeMargin. This assumes x counts from the left edge of the screen, which is how the move code already treats it when it subtracts the touch offset from rawX. The window gravity is therefore probably top-left, and that is worth confirming where FloatWindowManager builds ballLayoutParams.

The vertical bound uses the same coordinate space as the move code. y is measured from below the status bar, since rawY has getStatusBarHeight subtracted. The largest allowed y is therefore heightPixels minus the status bar height minus the view height, and the smallest is zero.

After adjusting the params, the method stores both coordinates through ShareprefrenceUtil, exactly as ACTION_MOVE does. The value read back on the next launch is then the docked position, not the last drag position. It finishes with windowManager.updateViewLayout so the window actually jumps. I considered animating the slide with repeated layout updates, but an instant jump keeps the option small and avoids timing state inside a touch handler.

The hook goes into ACTION_UP as an else branch of the existing threshold test. When Math.abs(w) and Math.abs(h) are both under 10, openWindow runs as before and nothing docks. Otherwise, and only if snapToEdge is true, the logo docks. I leave the earlier exact-equality check alone. It stays as it is and does not interact with docking: a release with no move satisfies the threshold test too, so the else branch is never reached in that case. The mHandler message 2 is still sent before any of this, in the same order.

There is one safety consideration. snapToNearestEdge dereferences windowParams, but it can only run when w or h is at least 10. ACTION_DOWN sets rawX and rawY to the press point, so they only move away from it in ACTION_MOVE, and ACTION_MOVE already requires windowParams to be set. The file already documents that setWindowParams must be called before the first move, so docking adds no new precondition.

Here is an example with a 1080 by 1920 screen, a 75 pixel status bar and a 150 pixel logo. A drag ending with windowParams.x at 700 and y at 900 leaves the logo at (700, 900) today. With docking on, the centre is 775, which is not below 540, so x becomes 1080 minus 150, which is 930. The y value of 900 is within 0 to 1695 and stays, so the stored position is (930, 900). A drag ending at x 200 and y minus 40 stays at (200, -40) today, half hidden under the top. With docking on, it becomes (0, 0), and with a margin of 20 it becomes (20, 0).

A tap that moves the finger by (5, 7) still gives w equal to 5 and h equal to 7. It opens the window and does not dock, whether the option is on or off.

Two comments need mending. The class header should mention the opt-in docking. The ACTION_UP example currently says a last move at (120, 200) opens nothing. That stays true, but it should add that with docking on the logo then goes to the nearer edge.

A test should pin down a few things. With the option off, nothing changes after a drag. With it on, the left-or-right decision happens at the centre line, and the right-edge x is screen width minus view width minus margin. y is clamped at both ends. A tap never docks, and the docked coordinates are what end up in preferences.

@@ -3,12 +3,15 @@
  * window with the finger by updating the WindowManager params given through setWindowParams, and
  * saves each new position in shared preferences. On release it treats a move under 10 px on both
  * axes as a tap and calls openWindow. The optional Handler gets message 1 on press and 2 on
- * release, and onClick posts a LogoClickRunnable to it, which also calls openWindow.
+ * release, and onClick posts a LogoClickRunnable to it, which also calls openWindow. Docking to
+ * the nearer side edge after a drag is opt-in through setSnapToEdge, with an optional gap set by
+ * setEdgeMargin; the docked position is saved like any dragged one.
  */
 package com.af.framework.inner.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +46,11 @@
 	// 获取状态栏高度
 	private static int statusBarHeight = 0;
 
+	// 松手后是否吸附到最近的左右屏幕边缘，默认关闭
+	private boolean snapToEdge = false;
+	// 吸附时与屏幕边缘保留的距离（像素）
+	private int edgeMargin = 0;
+
 	/**
 	 * Fetches the height once through StatusBarUtil into a static shared by all instances; a
 	 * result of 0 is fetched again on the next call.
@@ -92,6 +100,63 @@
 
 	public final void setWindowParams(WindowManager.LayoutParams windowParams) {
 		this.windowParams = windowParams;
+	}
+
+	/**
+	 * Turns docking on or off. When on, a release that is not a tap moves the logo to the nearer
+	 * of the left and right screen edges and keeps it inside the screen vertically. Off by
+	 * default.
+	 */
+	public final void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
+	}
+
+	public final boolean isSnapToEdge() {
+		return this.snapToEdge;
+	}
+
+	/**
+	 * Gap in pixels kept between the docked logo and the screen edge; negative values count as 0.
+	 */
+	public final void setEdgeMargin(int edgeMargin) {
+		this.edgeMargin = edgeMargin < 0 ? 0 : edgeMargin;
+	}
+
+	public final int getEdgeMargin() {
+		return this.edgeMargin;
+	}
+
+	/**
+	 * Moves the window to the nearer side edge, keeps it between the status bar and the bottom of
+	 * the screen, and saves the docked position the same way a drag does.
+	 */
+	private void snapToNearestEdge() {
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels - getStatusBarHeight();
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+
+		int centerX = this.windowParams.x + viewWidth / 2;
+		if (centerX < screenWidth / 2) {
+			this.windowParams.x = this.edgeMargin;
+		} else {
+			this.windowParams.x = screenWidth - viewWidth - this.edgeMargin;
+		}
+
+		int maxY = screenHeight - viewHeight;
+		if (this.windowParams.y > maxY) {
+			this.windowParams.y = maxY;
+		}
+		if (this.windowParams.y < 0) {
+			this.windowParams.y = 0;
+		}
+
+		ShareprefrenceUtil.newInstance(getContext()).putX(
+				this.windowParams.x);
+		ShareprefrenceUtil.newInstance(getContext()).putY(
+				this.windowParams.y);
+		this.windowManager.updateViewLayout(this, this.windowParams);
 	}
 
 	@Override
@@ -119,7 +184,8 @@
 		case MotionEvent.ACTION_UP:
 			// Distance from press to last move, truncated to whole pixels. Example: press at (100,
 			// 200), last move at (105, 207) gives w=5, h=7, both under 10, so the window opens; a
-			// last move at (120, 200) gives w=20 and nothing opens.
+			// last move at (120, 200) gives w=20 and nothing opens, and with docking on the logo
+			// then goes to the nearer side edge.
 			int w = (int) (rawX - downRawX);
 			int h = (int) (rawY - downRawY);
 			if (this.mHandler != null) {
@@ -131,6 +197,9 @@
 			}
 			if (Math.abs(w) < 10 && Math.abs(h) < 10) {
 				openWindow();
+			} else if (this.snapToEdge) {
+				// 拖动结束，吸附到最近的屏幕边缘
+				snapToNearestEdge();
 			}
 
 			break;
